The order quantity limit is not reliable in the delivery, period and special-price carts. For products with decimals, 999999.01 gets past the 999999 maximum. For whole-number products, pressing plus on 2147483647 sends a negative quantity, and entering a larger number sends nothing and gives no explanation. The special-price cart also ignores such numbers silently, and after capping a quantity it reports the typed amount to its callback instead of the amount sent. Any quantity set or stepped up beyond the limit should be reduced to it with the existing message, and the callback should receive the sent quantity.

The delivery and period carts both enforce the 999999 maximum with a pair of conditions selected by qtyDecimalPlace. When it is "0", the text is parsed with toInt; for any other value it is parsed with toFloat. Each condition shows the toast and replaces qty with "999999" when the parsed number is above the limit. The idea is right, but both parsers are too narrow for the comparison they serve, and each one fails in its own way.

The decimal condition fails because of Float precision. Near 999999 adjacent Float values are 0.0625 apart, so "999999.01".toFloat() is exactly 999999.0. The test `> 999999` is then false, no toast appears, and "999999.01" continues as the order quantity. Something like "999999.05" rounds up to 999999.0625 and is capped, so the limit looks as if it works unless the excess is very small. A product with two or three decimals can produce such a value by ordinary stepping, for example one unit up from "999998.01".

The whole-number condition fails because of Int range. "1000000" is handled properly, but "2147483648" makes toInt throw NumberFormatException before any comparison happens. The comment above the check says that this exception is caught and nothing is sent. For "1.5" on a whole-number product that is reasonable, since the text is not a valid quantity. For a valid number that is merely too large it is wrong: the user gets neither the capped order nor the message that explains the limit.

The plus step makes this worse. In the "0" branch it computes `(orderQty.toInt() + 1).toString()`, and Int addition wraps silently. With "2147483647" the result is "-2147483648", which is passed on to addDeliveryCart or addPeriodCart. There the value parses as an Int, is not greater than 999999, and passes the cap as a negative total. Fixing only the cap cannot repair this, because by then the large number has already become a small one.

The special-price cart has the same range problem with its higher limit: `qty.toInt() > 999999999` throws for "3000000000" when it should cap. It also has a second mismatch. AddSpecailCartCallback receives orderQty, the text as it came in, although qty may have been replaced in between. The request map is probably filled from qty, so for "1000000000" the server would get "999999999" while the callback gets "1000000000". Whatever the callback does with that number, it should be working with the quantity that was ordered.

I want the comparison in one place, so I add a private member, capOrderQty, which takes the text, a flag for whole-number products and the limit. It returns the text untouched when it is within the limit; otherwise it shows the toast and returns the limit as text. The message is built from the limit, so 999999 and 999999999 still give the same two texts as now. I keep it inside the class because showToast is already called from there, and a top-level function might not be able to call it in the same way.

For whole numbers the helper compares BigInteger values. BigInteger has no upper range, so every run of digits gets a real comparison, while "1.5" still throws NumberFormatException and is still caught by the existing handlers. toLong would be a smaller step and need no import, but it only moves the failure to longer digit strings. BigDecimal would remove the range problem as well, yet it would start to accept "1.5" for a whole-number product, and I do not want that to change.

For decimals I choose toDouble over BigDecimal. Double separates 999999.01 from 999999 easily, and for the two or three decimals used here it has far more precision than needed. It also accepts exactly the same strings as toFloat, including text with surrounding spaces, which the BigDecimal constructor rejects. Moving from Float to Double can therefore only cap additional values that really are above the limit. A value at or below 999999 never rounded above it before, so nothing that was capped correctly stops being capped.

The plus step uses BigInteger too, in both the delivery and the period version. ProNewView calls plusDeliveryCart and ProSeriseView calls plusPeriodCart, and neither needs to change, because the signatures stay as they are. The stepped value is still not limited at that point; it goes to the add method as before, and the cap is applied there. For ordinary input the text is identical: "7" becomes "8" with either type.

Two inputs show the difference. With qtyDecimalPlace "2" and quantity "999999.01", the present condition compares 999999.0 with 999999 and lets the text through; the new call compares 999999.01, shows the toast and yields "999999". With qtyDecimalPlace "0" and a plus step on "2147483647", the present lines hand on "-2147483648" with no message. The new lines hand on "2147483648", which capOrderQty turns into "999999" with one toast.

Some edges must stay as they are. Exactly "999999" is not over the limit, so it passes silently. Empty text has already been replaced by "0" before the cap runs in the add methods, so the helper never receives an empty string from them. For the special-price cart this has one visible consequence: when orderQty is empty, its callback now gets "0" instead of "". That is consistent with the rest of the change, but I still have to check that AddSpecailCartCallback does not treat an empty quantity specially.

Tests should pin the posted orderQty. For delivery and period carts, "999999.01" and "999999.031" at decimal places "2" and "3" should give "999999", and "999999" should stay unchanged. At place "0", "2147483648" should give "999999" and "1.5" should send nothing. A plus step from "2147483647" should give "999999" and never a negative number. For the special-price cart, "3000000000" should give "999999999", and the callback should receive that same text. Such tests probably need a replacement for PUBLIC_NETWORK_MANAGER that records the form map.

@@ -11,6 +11,7 @@
 package com.velvevo.erp.ccb
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.DecimalFormat
 import android.app.Dialog
 import android.view.WindowManager
@@ -245,7 +246,8 @@
             }
             var qty = ""
             if ("0" == qtyDecimalPlace) {
-                qty = (orderQty.toInt() + 1).toString()
+                // Int addition would wrap "2147483647" to a negative total that passes the cap.
+                qty = BigInteger(orderQty).add(BigInteger.ONE).toString()
             } else {
                 qty = qtyDecimalAdd(qtyDecimalPlace, orderQty)
             }
@@ -253,6 +255,25 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns orderQty unchanged when it is at most limit; otherwise shows the cap toast and
+     * returns limit as text. Whole-number text is compared as BigInteger, so a value beyond Int
+     * range is capped, while "1.5" still throws NumberFormatException to the caller. Decimal text
+     * is compared as Double, because Float rounds "999999.01" to 999999 and would let it through.
+     */
+    private fun capOrderQty(orderQty: String, isWholeNumber: Boolean, limit: Long): String {
+        val isOverLimit = if (isWholeNumber) {
+            BigInteger(orderQty) > BigInteger.valueOf(limit)
+        } else {
+            orderQty.toDouble() > limit
+        }
+        if (isOverLimit) {
+            showToast("输入的数量最多为${limit}！")
+            return limit.toString()
+        }
+        return orderQty
     }
 
     fun addDeliveryCart1(url: String, orderQty: String, productId: String?, distDcId: String?, dialog: Dialog, editText: EditText, productSetId: String, isShowDialog: Boolean = true) {
@@ -314,20 +335,10 @@
             if (qty.isEmpty()) {
                 qty = "0"
             }
-            // Integer products parse with toInt, so "1.5", or a value beyond Int range, throws and
-            // is caught, and nothing is sent. A valid "1000000" is sent as "999999" with a toast.
-            if ("0" == qtyDecimalPlace && qty.toInt() > 999999) {
-                showToast("输入的数量最多为999999！")
-                qty = "999999"
-            }
-
-            // The two checks exclude each other on qtyDecimalPlace, so at most one cap toast
-            // appears. Any other place, null included, uses toFloat, e.g. "1234567.5" becomes
-            // "999999".
-            if ("0" != qtyDecimalPlace && qty.toFloat() > 999999) {
-                showToast("输入的数量最多为999999！")
-                qty = "999999"
-            }
+            // For whole-number products "1.5" throws and is caught, and nothing is sent. Any number
+            // above the cap, however large, becomes "999999" with one toast. Every other place,
+            // null included, is compared as a decimal, e.g. "999999.01" becomes "999999".
+            qty = capOrderQty(qty, "0" == qtyDecimalPlace, 999999)
             // A missing or empty product or distribution id stops here with a toast, after any
             // capping, and no request is made.
             if (productId == null || distDcId == null || productId.isEmpty() || distDcId.isEmpty()) {
@@ -386,7 +397,8 @@
             }
             var qty = ""
             if ("0" == qtyDecimalPlace) {
-                qty = (orderQty.toInt() + 1).toString()
+                // Same as plusDeliveryCart: the step must not wrap around at the end of Int range.
+                qty = BigInteger(orderQty).add(BigInteger.ONE).toString()
             } else {
                 qty = qtyDecimalAdd(qtyDecimalPlace, orderQty)
             }
@@ -406,14 +418,7 @@
             if (qty.isEmpty()) {
                 qty = "0"
             }
-            if ("0" == qtyDecimalPlace && qty.toInt() > 999999) {
-                showToast("输入的数量最多为999999！")
-                qty = "999999"
-            }
-            if ("0" != qtyDecimalPlace && qty.toFloat() > 999999) {
-                showToast("输入的数量最多为999999！")
-                qty = "999999"
-            }
+            qty = capOrderQty(qty, "0" == qtyDecimalPlace, 999999)
             if (productId == null || distDcId == null || productId.isEmpty() || distDcId.isEmpty()) {
                 showToast("本商品不可以从配送中心订货")
                 return
@@ -632,10 +637,8 @@
             if (qty.isEmpty()) {
                 qty = "0"
             }
-            if (qty.toInt() > 999999999) {
-                showToast("输入的数量最多为999999999！")
-                qty = "999999999"
-            }
+            // Special-price quantities are always whole numbers.
+            qty = capOrderQty(qty, true, 999999999)
             if (productId == null || dcId == null || productId.isEmpty() || dcId.isEmpty()) {
                 showToast("本商品不可以从配送中心订货")
                 return
@@ -647,7 +650,8 @@
                 put("cellId", cellId!!)
             }
             PUBLIC_NETWORK_MANAGER.post(this, url, map,
-                    AddSpecailCartCallback(this, productId, cellId!!, orderQty, dcId, isShowDialog, isShowDialog, activity))
+                    // The callback gets the quantity that was sent, not the caller's original orderQty.
+                    AddSpecailCartCallback(this, productId, cellId!!, qty, dcId, isShowDialog, isShowDialog, activity))
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
